The ride history screen cannot be given any rides. It expects a list of its own ride type under "history", but that type is private to the fragment, so no other class can build one. The type is not serializable either, so a non-empty list would crash the app when Android writes out the fragment's saved state.

Code that opens the screen should be able to create rides and open the history with them in a type-checked way, and the list should survive the app being stopped and restored. Passing the "history" argument by hand must keep working.

The fragment takes its data from its arguments: onCreateView calls getSerializable with "history" and casts the result to List<YourRidesData>. That makes YourRidesData part of how the fragment is called, yet it is declared as a private inner class. Another class cannot name it, let alone create one. The only list an outside caller can pass without tricks is an empty one, or one holding objects of some other type, which the unchecked cast lets through.

The second half of the problem is storage. The value travels as a Serializable, and an ArrayList is one, so putting it into a Bundle compiles and looks fine. Serializing an ArrayList also serializes its elements, though, and YourRidesData does not implement Serializable. While the Bundle stays in memory nothing happens, because getSerializable just hands back the same object. The support library keeps a fragment's arguments as part of its saved state, so once the activity is stopped and that state is parcelled, the write fails with a NotSerializableException wrapped in a RuntimeException.

Adding the interface alone is not enough. YourRidesData is a non-static inner class, so each instance belongs to a FragmentUberRideHistory, and serialization would follow that hidden reference into the fragment, which is not serializable. It would also force a caller to have a fragment before it could make a ride, while the rides are needed to set the fragment up. So the class has to become public, static and Serializable together; leaving out any one of the three leaves part of the fault in place. I also give it a serialVersionUID, so that the identity of the stored form does not hang on the computed default.

With the type reachable, I want the compiler to check what is passed. The cast in onCreateView cannot verify elements at run time, so the check belongs where the arguments are built. A static newInstance that takes a List<YourRidesData> does that and keeps the key in one constant shared by writer and reader. The alternative is to make the class public and leave every caller to fill a Bundle by hand, but then a list of the wrong type still compiles and only fails later, probably when a row is bound. Passing the rides through a constructor or setter is worse, since Android recreates fragments through the no-argument constructor and restores only the arguments.

newInstance copies the list into a new ArrayList. Not every List is serializable, and putSerializable needs something that is; copying also means that later changes to the caller's list do not alter the rides already handed over. An empty list stays valid and still leads to the empty message. A null list fails in newInstance, at the caller, instead of at the size check in onCreateView. I leave the handling of missing arguments in onCreateView as it is.

Take one ride whose time is "10:30". Under the present lines, a class elsewhere that writes new FragmentUberRideHistory.YourRidesData() does not compile, because the type is private. If such an object were made by reflection, the list would be read back from memory with size 1, but parcelling the arguments would throw. Under the new lines the caller creates the ride, passes a one-element list to newInstance, and gets a list of size 1 whose ride still has the time "10:30", both directly and after the Bundle has gone through a Parcel.

Compatibility is simple. The constant holds the same text, "history", so a caller that already sets that argument itself reaches the same read. Nothing outside could depend on the class being private or on its tie to a fragment instance. The view holders probably read its private fields directly, and Java still allows that, since they remain nested in the same outer class.

A test should pin the storage round trip first: build a ride, call newInstance, write the arguments to a Parcel, read them back, and compare the size and fields. It should also check that a list that is not an ArrayList, such as one from Collections.unmodifiableList, is accepted, and that adding to the source list after the call does not change the arguments.

@@ -20,23 +20,40 @@
 import com.obrivia.app.application.MainApplication;
 import com.obrivia.app.utils.WrapContentLinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUberRideHistory extends Fragment {
     private static final int TYPE_ONGOING = 1;
+    private static final String ARG_HISTORY = "history";
 
     private List<YourRidesData> ridesDatas = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the rides it should list. The list must not be null; an empty one
+     * shows the empty-list message.
+     */
+    public static FragmentUberRideHistory newInstance(List<YourRidesData> rides) {
+        Bundle args = new Bundle();
+        // Copied because not every List is serializable, and so that later changes to the
+        // caller's list do not reach the arguments.
+        args.putSerializable(ARG_HISTORY, new ArrayList<>(rides));
+
+        FragmentUberRideHistory fragment = new FragmentUberRideHistory();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_rides, container, false);
-        // The fragment needs arguments holding a non-null list under "history"; without one, the
-        // size check below throws. The cast is unchecked, so the element type is not verified
-        // here.
-        ridesDatas = (List<YourRidesData>) getArguments().getSerializable("history");
+        // The fragment needs arguments holding a non-null list under ARG_HISTORY; without one, the
+        // size check below throws. The cast is unchecked, so the element type is only verified
+        // for callers that go through newInstance().
+        ridesDatas = (List<YourRidesData>) getArguments().getSerializable(ARG_HISTORY);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         TextView emptyTextView = (TextView) view.findViewById(R.id.textview_empty_list_msg);
         // With no rides, no adapter is set and the empty message is shown instead.
@@ -160,8 +177,14 @@
     /**
      * Plain data holder for one ride row; only time, details and the two addresses are shown by
      * the holders.
-     */
-    private class YourRidesData {
+     *
+     * It is public so that callers can build the rides they pass in. It must stay static and
+     * serializable: the rides are kept in the fragment's arguments, which Android writes out with
+     * the saved state, and an inner class would drag the whole fragment along.
+     */
+    public static class YourRidesData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String rideType;
         private String time;
 
